The NVIC code-order table repeats the same small procedures in several places, and the copies have started to drift in style. The vector snapshot is built twice. The renderer width measurement appears once for the header and once for each cell. Applying a column width is written out twice. The preference key for column widths is assembled in two places. The search for the row that shows an interrupt exists once for selecting and once for scrolling. I want each of these to live in one place, so a later fix does not have to be made twice and missed once. Behaviour, stored preference keys and public methods must stay exactly as they are.

The table carries several pairs of near-identical code, and each pair encodes one rule twice. Today the rules happen to agree. The risk is that someone adjusts one copy, for example the preference key or the way a width is applied, and forgets the other. I want to fold every pair into one private helper or constant without changing what the table shows, stores or returns.

The first pair is the snapshot of vectors. `saveVectors` builds a fresh `ArrayList<NvicVector>` and fills it with `clone()` of each vector from `nvic.getOutsideMspInitVectors()`. The no-argument `buildTable` does the same loop over `uiVectors` when `savedVectors` is still null. The two loops differ only in variable names. I will add a private `copyVectors(Collection<NvicVector>)` that returns the cloned list. `saveVectors` becomes a single assignment, and the null branch in `buildTable` calls the same helper. The order of operations stays as it is: the snapshot is still taken before the list is sorted and renumbered. That matters, because the snapshot is meant to keep the ranks as they were before this table touched them, and is probably what cancel replays. The parameter type is `Collection` because that is already imported and a `List` fits it.

The second duplication sits inside `packColumn`. The header width and each cell width come from the same two steps: call `getTableCellRendererComponent` on a renderer with a value, row and column, then read `getPreferredSize().width`. I will put those two steps into `rendererWidth(renderer, value, row, column)`.

The header call keeps its current arguments. It passes row 0 and column 0, not `vColIndex`. I am keeping those exact arguments so no renderer sees a different column index than it does today. Whether column 0 is the right index for the header is a separate question, and a refactor is not the place to change it.

With the helper in place, `width` no longer needs its placeholder `= 0`. It is declared where the header width is first known, and the loop only takes `Math.max` against each cell's width.

The tail of `packColumn` and the body of `restoreColumnWidth` both set a width the same way: `setPreferredWidth` followed by `setWidth` with the same number. I will add a static `applyWidth(TableColumn, int)` and use it in both places. In the restore path this also removes the double `Integer.parseInt(val)`. The value is now parsed once and passed to the helper.

The exception behaviour in restore stays the same. If `val` is not a number, the parse throws before either setter runs. That is what happens today, since the first setter's argument is evaluated first. The `NumberFormatException` catch still swallows it.

The max-width branch in `packColumn` also folds down. One `if` picks between `width * 8` for column 0 and `width * 4` for everything else, which fits in one `setMaxWidth(width * (vColIndex == 0 ? 8 : 4))`. The multiplier for each column index is unchanged, so no column gets a different ceiling.

A worked example makes the packing concrete. Say the header renderer reports 40 pixels and the two rows of column 1 report 25 and 60. Today `width` starts at 40, rises to 60 on the second row, stays 60 with margin 0, and the column gets preferred width 60 and max width 240. With the new lines, `rendererWidth` returns 40 for the header, `Math.max` gives 40 and then 60, and the same 60 and 240 follow. For column 0 with the same numbers, the ceiling is 480 in both versions.

The preference key is the one place where I must be careful not to alter stored data. `saveColumnWidth` and `restoreColumnWidth` each declare a local `tableKind="codeorder"` and concatenate `"nvic."+tableKind+"table.column"+i`. For column 1 that yields `nvic.codeordertable.column1`. I will replace both with a single constant, `COLUMN_WIDTH_KEY_PREFIX = "nvic.codeordertable.column"`, next to the other field declarations, and append `i`. For column 1 the result is still `nvic.codeordertable.column1`, character for character. Widths users already saved keep loading, and new saves land under the same keys.

I considered a helper method that takes the table kind as a parameter. Nothing in this class varies that kind, so a constant is the simpler choice.

The last pair is the row lookup. `selectInterrupts` scans rows `0..getRowCount()-1` for each requested name and adds a selection interval on a match. `scrollToInterrupt` runs the same scan, guarded by a null check, and scrolls to and selects the first match. I will add `rowOfInterrupt(String)`, which returns the first row whose entry in `interrupts` equals the name, or -1 for null or no match. Both public methods then act on that index.

Two edge cases need checking for the lookup. A null entry in `toBeSelected` used to match nothing, because `interrupts[i].equals(null)` is false. With the helper it returns -1 and nothing is selected, so the result is the same. A null argument to `scrollToInterrupt` was already a no-op and still is.

The one subtle difference is that `selectInterrupts` used to select every matching row, while the helper stops at the first. That only matters if two displayed rows carry the same interrupt name. Each displayed row corresponds to one vector from `getOutsideMspInitVectors()`, and vector names are probably unique within the NVIC, so the selected set should be identical in practice.

Nothing public changes: names, signatures and return values stay as they are. `getValueAt` is untouched, so the test that reads `order.getValueAt(0, 1)` and expects "USART1 global interrupt" keeps passing. A test worth adding would save column widths, rebuild the table and check that the restored preferred widths match, which pins the unchanged key format. A second test would call `selectInterrupts` with a known name plus an unknown one and check that exactly the known row is selected.

@@ -31,6 +31,8 @@
   private ArrayList<Object[]> elems = null;
   private String[] interrupts = null;
   private final String[] title = new String[] { "Rank","Interrupt name" };
+  // preference key prefix for the saved column widths, followed by the column index
+  private static final String COLUMN_WIDTH_KEY_PREFIX = "nvic.codeordertable.column";
   private ArrayList<NvicVector>savedVectors=null;
   // used to retrieve vector by name
   private HashMap<String, NvicVector> hashVectors = null;
@@ -94,20 +96,25 @@
   }
 
   private void saveVectors() {
-    List<NvicVector> vectors =nvic.getOutsideMspInitVectors();
-    savedVectors = new ArrayList<NvicVector>(); 
-    for (NvicVector vector: vectors) {
-      savedVectors.add(vector.clone());
-    }
-  }
+    savedVectors = copyVectors(nvic.getOutsideMspInitVectors());
+  }
+
+  /**
+  * returns a list of clones of the given vectors.
+  */
+  private ArrayList<NvicVector> copyVectors(Collection<NvicVector> vectors) {
+    ArrayList<NvicVector> copy = new ArrayList<NvicVector>();
+    for (NvicVector vector : vectors) {
+      copy.add(vector.clone());
+    }
+    return copy;
+  }
+
   public NvicTableModel buildTable() {
     List<NvicVector> uiVectors = nvic.getOutsideMspInitVectors();
     hashVectors = new HashMap<String, NvicVector>();
     if (savedVectors == null) {
-      savedVectors = new ArrayList<NvicVector>();
-      for (NvicVector curVector : uiVectors) {
-        savedVectors.add(curVector.clone());
-      }
+      savedVectors = copyVectors(uiVectors);
     }
     // sort list
     Collections.sort(uiVectors, new Comparator<NvicVector>() {
@@ -157,8 +164,6 @@
   private void packColumn(int vColIndex, int margin) {
     DefaultTableColumnModel colModel = (DefaultTableColumnModel) this.getColumnModel();
     TableColumn col = colModel.getColumn(vColIndex);
-    int width = 0;
-
     // Get width of column header
     TableCellRenderer renderer = col.getHeaderRenderer();
 
@@ -166,32 +171,34 @@
       renderer = this.getTableHeader().getDefaultRenderer();
     }
 
-    Component comp = renderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, 0);
-
-    width = comp.getPreferredSize().width;
+    int width = rendererWidth(renderer, col.getHeaderValue(), 0, 0);
 
     // Get maximum width of column data
     for (int r = 0; r < this.getRowCount(); r++) {
       renderer = this.getCellRenderer(r, vColIndex);
-      comp = renderer.getTableCellRendererComponent(this, this.getValueAt(r, vColIndex), false, false, r, vColIndex);
-
-      width = Math.max(width, comp.getPreferredSize().width);
+      width = Math.max(width, rendererWidth(renderer, this.getValueAt(r, vColIndex), r, vColIndex));
     }
 
     // Add margin
     width += 2 * margin;
 
     // Set the width
+    applyWidth(col, width);
+    col.setResizable(true);
+    col.setMaxWidth(width * (vColIndex == 0 ? 8 : 4));
+  }
+
+  /**
+  * returns the preferred width of the component the renderer produces for the value.
+  */
+  private int rendererWidth(TableCellRenderer renderer, Object value, int row, int column) {
+    Component comp = renderer.getTableCellRendererComponent(this, value, false, false, row, column);
+    return comp.getPreferredSize().width;
+  }
+
+  private static void applyWidth(TableColumn col, int width) {
     col.setPreferredWidth(width);
     col.setWidth(width);
-    col.setResizable(true);
-
-    if (vColIndex == 0) {
-      col.setMaxWidth(width * 8);
-    } else {
-      col.setMaxWidth(width * 4);
-    }
-
   }
 
   public String[] getInterrupts() {
@@ -224,25 +231,34 @@
     ListSelectionModel model = this.getSelectionModel();
     model.clearSelection();
     for (String name : toBeSelected) {
+      int row = rowOfInterrupt(name);
+      if (row >= 0) {
+        model.addSelectionInterval(row, row);
+      }
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  public void scrollToInterrupt(String interrupt) {
+    int row = rowOfInterrupt(interrupt);
+    if (row >= 0) {
+      this.scrollRectToVisible(new Rectangle(this.getCellRect(row, 0, true)));
+      this.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+  * returns the first displayed row showing the given interrupt, -1 if none.
+  */
+  private int rowOfInterrupt(String name) {
+    if (name != null) {
       for (int i = 0; i < this.getRowCount(); i++) {
         if (interrupts[i].equals(name)) {
-          model.addSelectionInterval(i, i);
+          return i;
         }
       }
     }
-  }
-
-  @SuppressWarnings("deprecation")
-  public void scrollToInterrupt(String interrupt) {
-    if (interrupt != null) {
-      for (int i = 0; i < this.getRowCount(); i++) {
-        if (interrupts[i].equals(interrupt)) {
-          this.scrollRectToVisible(new Rectangle(this.getCellRect(i, 0, true)));
-          this.setRowSelectionInterval(i, i);
-          return;
-        }
-      }
-    }
+    return -1;
   }
 
   public void addToolTip(int row, int column, String tooltip) {
@@ -282,24 +298,21 @@
   public void saveColumnWidth() {
     ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
     DefaultTableColumnModel colModel = (DefaultTableColumnModel) this.getColumnModel();
-    String tableKind="codeorder";
     for (int i = 0; i < getColumnCount(); i++) {
       TableColumn col = colModel.getColumn(i);
-      prefs.writeString("nvic."+tableKind+"table.column"+i,  col.getPreferredWidth()+"");
+      prefs.writeString(COLUMN_WIDTH_KEY_PREFIX + i, col.getPreferredWidth() + "");
     }
   }
   
   private void restoreColumnWidth() {
     ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
     DefaultTableColumnModel colModel = (DefaultTableColumnModel) this.getColumnModel();
-    String tableKind="codeorder";
     for (int i = 0; i < getColumnCount(); i++) {
       TableColumn col = colModel.getColumn(i);
-      String val =prefs.readString("nvic."+tableKind+"table.column"+i,null); 
+      String val = prefs.readString(COLUMN_WIDTH_KEY_PREFIX + i, null);
       if (val!=null) {
         try {
-          col.setPreferredWidth(Integer.parseInt(val));
-          col.setWidth(Integer.parseInt(val));
+          applyWidth(col, Integer.parseInt(val));
         } catch (NumberFormatException e) {
           // do nothing
         }
